In the Bulgarian strings, two Key fields still hold English text: upcomingEventsKey is "upcoming events" and browseKey is "Browse". Every other event key and nearly every other Key is Bulgarian. A Bulgarian user therefore meets these two phrases in English, the only ones of their kind. They should carry Bulgarian text like their neighbours. The Label fields stay in English, as they are everywhere.

The constructor runs super() and then overwrites inherited fields. The file keeps a split: Label fields get English text, and nearly all Key and Hint fields get Bulgarian text. Two Key fields break that split. upcomingEventsKey sits in the Label block with the value "upcoming events", and a comment there admits it is misplaced and that anyone editing event keys has to look in both blocks. browseKey sits in the Bulgarian block but is assigned "Browse", the same text as browseLabel. So a BulgarianStrings instance gives English for these two Keys, while pastEventsKey, nearbyEventsKey, eventsKey and contactsKey all give Bulgarian. The Keys are probably what the app shows or matches against what the user says or types. If so, these two entries are the one place where a Bulgarian user's own wording would fail to line up with the other screens.

I can think of three fixes. Changing only the value of upcomingEventsKey and leaving it in the Label block would make the existing warning comment the only way to find it. That is the awkwardness the comment already complains about. Deleting the assignment and letting the DefaultStrings value show through would very probably bring back English again. So I move upcomingEventsKey next to eventsKey in the Bulgarian block and give it "предстоящи събития". The lower case follows "upcoming events" and the nearby "близките събития". For browseKey I assign "Разглеждане", the noun form, which matches how searchKey is "Търсене". The old comment in the Label block stops being true once the field moves, so it goes along with the assignment. Short comments at the new positions say why these two now follow the Bulgarian convention.

Nothing else in the class changes. Field names stay the same, so any code that reads upcomingEventsKey or browseKey still compiles. upcomingEventsLabel stays "Upcoming Events" and browseLabel stays "Browse". Ordering inside the constructor does not matter, because each line is an independent assignment after super(). The one difference a caller sees is intended: on a Bulgarian instance the two Keys no longer equal the English text. Any caller that compared them with "Browse" or "upcoming events" on this locale would be relying on the gap this closes. That still has to be checked, but it is probably not the case.

Concretely, new BulgarianStrings().upcomingEventsKey is "upcoming events" today and becomes "предстоящи събития". new BulgarianStrings().browseKey is "Browse" today and becomes "Разглеждане", while browseLabel on the same instance stays "Browse". The result is that the two fields of the pair now differ in language, as logOutLabel and logoutKey already do.

A test should build a BulgarianStrings and check the two new values exactly. It should also check that browseLabel and upcomingEventsLabel keep their English text. A cheap guard is to assert that these Keys no longer equal their Labels, compared ignoring case. That would catch a later edit that copies the English back into a Key.

@@ -79,10 +79,6 @@
 		 hostingEventsLabel = "Events I'm Hosting";
 		 nearbyEventsLabel = "Nearby Events";
 		 upcomingEventsLabel = "Upcoming Events";
-		 // upcomingEventsKey is a Key field, but it sits in the Label block with English text.
-		 // Someone searching the Bulgarian block below will not find it there, so edits to event
-		 // keys must check here too.
-		 upcomingEventsKey = "upcoming events";
 		 friendsLabel = "Friends";
 		 browseLabel = "Browse";
 		 contactsLabel = "Contacts";
@@ -250,12 +246,18 @@
 		 hostingEventsKey = "Събития аз съм хостинг";
 		 nearbyEventsKey = "близките събития";
 		 eventsKey = "събития";
+		 // upcomingEventsKey lives with the other event keys and, like them, holds Bulgarian
+		 // text. An English value here would be the only event key not in Bulgarian, while
+		 // upcomingEventsLabel keeps its English text as every Label does.
+		 upcomingEventsKey = "предстоящи събития";
 		 mainMenuKey = "Главно меню";
 		 menuKey = "Меню";
 		 plusKey = "Плюс";
 		 // Same value as yesKey. Changing yesKey does not update this field.
 		 toKey = "Да";
-		 browseKey = "Browse";
+		 // browseKey is Bulgarian like the other Keys. browseLabel stays "Browse", so the two
+		 // differ in language, as logOutLabel and logoutKey do.
+		 browseKey = "Разглеждане";
 		 contactsKey = "Контакти";
 		 suggestedFriendsKey = "предложиха приятели";
 		 openFriendsKey = "Отвори приятели";
